Every screen passes its own event name to logEvent, and the method hands that name to Firebase Analytics exactly as given. Firebase accepts only names of up to 40 characters, made of ASCII letters, digits and underscores, starting with a letter and not using the reserved "firebase_", "google_" or "ga_" prefixes. A name that breaks any of these rules is dropped without any sign at the call site. Event names should be brought into line with these rules centrally, so such events are still recorded. Names that already follow the rules must reach Firebase unchanged.

Today logEvent checks that the name is not null, makes sure there is a bundle, stamps it with "user_attribution" and obtains the shared FirebaseAnalytics instance through double-checked locking. Then it passes the untouched name into the call that hands the event over. Nothing between the parameter check and that call looks at the shape of the name. Whether an event is recorded therefore depends on every caller spelling its name within Firebase's rules. Firebase probably refuses a bad name only in its own diagnostics, so an analyst simply never sees the event.

The callers are spread over several screens: home, file navigation and ad revenue. They each build their own literals, such as "home_add_functionPop_show", "home_file_item_click" and "all_easyADImpression". Those happen to be valid. Nothing stops the next one from containing a hyphen or a space, starting with a digit, or running past 40 characters, and each of those would disappear silently. The fix belongs where all the names pass through, which is this method, and not at each call site.

Three ways are open. logEvent could throw on a bad name, but an analytics call must never crash a screen, so that is out. It could skip the event, but that is exactly today's failure, only moved earlier. I choose to rewrite the name into the nearest valid form, so the event is still recorded under a recognisable name. A name that already satisfies every rule comes back character for character, so all existing event names and dashboards stay as they are.

The rewriting goes into a package-private static helper, normalizeEventName, placed after trackEvent. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. A result that is empty becomes FALLBACK_EVENT_NAME, "unnamed_event". A result that starts with "firebase_", "google_" or "ga_" gets the SAFE_EVENT_PREFIX "app_" in front. So does a result whose first character is not a letter. Finally the result is cut to MAX_EVENT_NAME_LENGTH, which is 40. The reserved-prefix check runs before the first-letter check. All three reserved prefixes begin with a letter, so after "app_" is added the letter check cannot fire a second time. The limits sit beside the static fields as private constants, so the rules can be read in one place. I keep the letter test in a small isAsciiLetter helper. Character.isLetter would accept non-ASCII letters, which Firebase probably still rejects.

Two examples. For "pdf-viewer open" the present code passes the string through as it is, and Firebase discards the event. Under the new code the hyphen and the space each become an underscore, and "pdf_viewer_open" is logged. For "3d_scan_done" the present code again sends a name that starts with a digit. The new code sends "app_3d_scan_done". A call like logEvent(null, "home_file_item_click") is unaffected: the normalised name equals the input, and the bundle still gets "user_attribution" with the "jpv3_" prefix exactly as before.

There are some edge cases. Truncation happens last, so "app_" plus a 38-character name loses its final two characters, and the result is still exactly 40 long. Two distinct invalid names can collapse into the same valid one, for example "a-b" and "a b" both become "a_b". Two long names that share their first 40 characters also merge. I accept that, since both would otherwise be lost entirely. The null check through Intrinsics stays ahead of the helper, so the helper never sees null. The reserved-prefix comparison is case-sensitive, matching the lowercase prefixes Firebase reserves.

I deliberately leave parameter keys alone. Firebase has similar rules for bundle keys, but a Bundle cannot be copied key by key without knowing each value's type, so rewriting keys generically is awkward. The only key this method adds itself, "user_attribution", already complies. trackEvent also stays as it is: Adjust tokens are opaque identifiers issued by that service, and rewriting them would break the match on the server.

Beyond the helper and constants, the class comment has to mention that logEvent now adjusts event names. The handover call has to use the normalised name instead of the raw parameter, and a comment at the top of logEvent explains why the name is rewritten. Callers need no changes. Every line that reads the seven lazy fields still compiles and gets the same shared reference, and logEvent keeps its signature.

A test should call normalizeEventName directly. It should check that the existing valid names come back unchanged, and that "pdf-viewer open" gives "pdf_viewer_open". "3d_scan_done" should give "app_3d_scan_done", "firebase_sync" should give "app_firebase_sync" and "" should give "unnamed_event". A 40-character valid name should be kept whole, and a 41-character one cut to 40. Another case should check that a name needing both a prefix and truncation ends up exactly 40 long and starts with "app_".

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to two services. logEvent adds a campaign attribution parameter to a
  * bundle and hands it to Firebase Analytics, creating the shared FirebaseAnalytics instance on
- * first use. trackEvent builds an Adjust event from a token, lets the caller adjust it and submits
+ * first use. Event names are first brought into line with Firebase's naming rules, so a name that
+ * would otherwise be rejected is still recorded; valid names pass through unchanged.
+ * trackEvent builds an Adjust event from a token, lets the caller adjust it and submits
  * it. All seven static fields refer to one lazily created object.
  */
 package app.pdf;
@@ -26,6 +28,14 @@
    public static final md.n_2 tracker;
    public static final md.n_2 facebookLogger;
    public static final md.n_2 analytics;
+   /** Longest event name Firebase Analytics accepts. */
+   private static final int MAX_EVENT_NAME_LENGTH = 40;
+   /** Prefixes Firebase reserves for its own events. */
+   private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+   /** Put in front of names that start with a reserved prefix or with something other than a letter. */
+   private static final String SAFE_EVENT_PREFIX = "app_";
+   /** Used when nothing is left of the name. */
+   private static final String FALLBACK_EVENT_NAME = "unnamed_event";
 
    static {
       // One lazy holder is built from ProviderFactory(27), and every field below is assigned this
@@ -41,6 +51,9 @@
 
    public static void logEvent(Bundle bundle, String name) {
       Intrinsics.checkNotNullParameter(name, "name");
+      // Firebase drops events whose names break its naming rules, so the name is brought into
+      // line with them first; names that already follow the rules pass through unchanged.
+      String eventName = normalizeEventName(name);
       Bundle params = bundle;
       // A null bundle is replaced by a new one, so the attribution parameter can always be added.
       if (bundle == null) {
@@ -66,7 +79,7 @@
       Intrinsics.checkNotNull(analytics);
       com.google.android.gms.internal.measurement.k0_2 measurement = analytics.a;
       measurement.getClass();
-      measurement.b(new com.google.android.gms.internal.measurement.e0_2(measurement, null, name, params, false));
+      measurement.b(new com.google.android.gms.internal.measurement.e0_2(measurement, null, eventName, params, false));
    }
 
    public static void trackEvent(String token, kotlin.jvm.functions.Function1 configure) {
@@ -78,4 +91,49 @@
 
       Adjust.trackEvent(event);
    }
+
+   /**
+    * Rewrites an event name so Firebase Analytics accepts it: only ASCII letters, digits and
+    * underscores, a letter first, no reserved prefix and at most MAX_EVENT_NAME_LENGTH characters.
+    * A name that already meets these rules is returned unchanged.
+    */
+   static String normalizeEventName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // Example: "pdf-viewer open" becomes "pdf_viewer_open".
+         if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+            builder.append(c);
+         } else {
+            builder.append('_');
+         }
+      }
+
+      if (builder.length() == 0) {
+         return FALLBACK_EVENT_NAME;
+      }
+
+      String candidate = builder.toString();
+      for (String prefix : RESERVED_EVENT_PREFIXES) {
+         if (candidate.startsWith(prefix)) {
+            builder.insert(0, SAFE_EVENT_PREFIX);
+            break;
+         }
+      }
+
+      // Example: "3d_scan_done" becomes "app_3d_scan_done".
+      if (!isAsciiLetter(builder.charAt(0))) {
+         builder.insert(0, SAFE_EVENT_PREFIX);
+      }
+
+      if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+         builder.setLength(MAX_EVENT_NAME_LENGTH);
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
 }
